The method in VrCaptureFinishedListener that handles a finished capture is hard to read. Writing the JPEG, showing it through Fresco and building the fallback ImageView all sit in one body, with a second try/catch nested inside the first one's catch block. The "VRActivity" log tag is also spelled out twice. Please simplify this so that the success path reads as a short sequence of steps and the tag is defined once. Behaviour must stay the same: same cache file, same JPEG quality, same fallback view, same log messages, same failure toast.

onPixelCopyFinished currently does three jobs inline. It writes the bitmap to temp_vr_wallpaper.jpg in activity.cacheDir, it hands the file's URI to Fresco and to activity.imageView, and, if any of that throws, it builds a plain ImageView and puts it into activity.vrImageFL. The third job has its own try/catch, which sits inside the catch block of the first. By the time setImageBitmap is called, the code is several levels deep, and a reader has to match braces to see that activity.vrImageFL.show() runs after both attempts rather than as part of the fallback.

The cause is only structure: the details of each step are mixed with the decision about which step comes next. That decision is simple: write the file, show it, and on an exception log it and use the fallback. The file writing and the fallback are both self-contained, because they need nothing beyond the activity and bitmap properties that the constructor already provides. I can therefore move each into a private method without passing any arguments. writeBitmapToCache returns the File, because the next step needs it for Uri.fromFile, and showInPlainImageView returns nothing.

I keep the Fresco calls where they are. They are few, and the comment about evicting the URI explains something that matters to the order of the main flow: the file is rewritten, the cached image is dropped, and then the URI is set. Moving them out as well would leave the method almost empty and would separate the eviction from the view update. The other tempting simplification is to skip the file and always use the plain ImageView, but that changes how the capture is displayed on the normal path, so it does not belong in a refactoring.

The exception boundaries need the most care. The call to writeBitmapToCache has to stay inside the outer try, so that an exception from FileOutputStream still leads to the fallback. The fallback has to keep its own try/catch, because an exception thrown from a catch block is not handled by the try it belongs to. If showInPlainImageView let one escape, activity.vrImageFL.show() would be skipped. With its own catch for Exception, the new method logs and returns normally, as the nested block does now. The caught variable no longer needs the name e2, since there is no outer e in scope there.

Take a successful copy with a cache directory that cannot be written. Under the present lines, FileOutputStream throws, "Error displaying bitmap in DraweeView" is logged under "VRActivity", the children of vrImageFL are replaced by an ImageView with FIT_CENTER, and the frame is shown. Under the new lines, the same exception leaves writeBitmapToCache, reaches the same catch, produces the same log entry, and showInPlainImageView makes the same replacement before the frame is shown. If addView also throws, both versions log "Failed to display bitmap using fallback method" and still show the frame. When the write works, both compress at quality 100 and continue with the same File.

For the log tag I use a private top-level constant with the existing value "VRActivity". The value looks slightly odd for this class, but anyone filtering the log by it would notice a change, so I leave it alone. A private top-level declaration is limited to its own file, so it does not collide with a constant of the same name elsewhere in the package. The constructor also stays as it is, and VrClickListener, which creates the listener with an activity and a bitmap, needs no change.

A test should pin down the outcomes rather than the new methods, which are private. A successful copy should leave temp_vr_wallpaper.jpg in the cache directory and show the frame. A failed write should leave exactly one ImageView in vrImageFL, holding the bitmap, with the frame shown. A failed copy should still set activity.bitmap to null and show the wallpaper_apply_fail toast. That last branch keeps its statements unchanged, so the test there only guards against an accident while the code around it moves.

@@ -19,6 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+private const val TAG = "VRActivity"
+
 class VrCaptureFinishedListener(private val activity: VRActivity, private val bitmap: Bitmap) : PixelCopy.OnPixelCopyFinishedListener {
     override fun onPixelCopyFinished(copyResult: Int) {
         if (copyResult == PixelCopy.SUCCESS) {
@@ -27,10 +29,7 @@
 
             // 将bitmap转换为URI并显示在SimpleDraweeView中
             try {
-                val file = File(activity.cacheDir, "temp_vr_wallpaper.jpg")
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
+                val file = writeBitmapToCache()
 
                 // 使用Fresco加载图像
                 val uri = Uri.fromFile(file)
@@ -39,18 +38,9 @@
                 Fresco.getImagePipeline().evictFromCache(uri)
                 activity.imageView.setImageURI(uri)
             } catch (e: Exception) {
-                Log.e("VRActivity", "Error displaying bitmap in DraweeView", e)
+                Log.e(TAG, "Error displaying bitmap in DraweeView", e)
                 // 如果出错，使用简单的ImageView作为备选
-                try {
-                    val imageView = ImageView(activity).apply {
-                        setImageBitmap(bitmap)
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-                    activity.vrImageFL.removeAllViews()
-                    activity.vrImageFL.addView(imageView)
-                } catch (e2: Exception) {
-                    Log.e("VRActivity", "Failed to display bitmap using fallback method", e2)
-                }
+                showInPlainImageView()
             }
 
             activity.vrImageFL.show()
@@ -60,4 +50,25 @@
             ToastUtil.showShort(activity.getString(R.string.wallpaper_apply_fail))
         }
     }
+
+    private fun writeBitmapToCache(): File {
+        val file = File(activity.cacheDir, "temp_vr_wallpaper.jpg")
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+        return file
+    }
+
+    private fun showInPlainImageView() {
+        try {
+            val imageView = ImageView(activity).apply {
+                setImageBitmap(bitmap)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            activity.vrImageFL.removeAllViews()
+            activity.vrImageFL.addView(imageView)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to display bitmap using fallback method", e)
+        }
+    }
 }
